The pickup map screen opens four layout containers by hand: the outer column, the rounded map box, the zoom-button column and the column inside the place search. Each repeats the same sixteen-line sequence on the composer, differing only in the measure policy and the modifier. The comment above the outer column has to explain the pattern because it is so easy to get wrong. Adding or reshaping a container means copying it again. Each container should be opened in one readable step, with exactly the same behaviour, composer call order and public signatures as today.

PickupMapContent opens three containers, and SearchPlaces opens one more. Each does the same thing inline. It reads composer.P into a key and composer.m() into a locals value, then passes the modifier through x0.a_2.c. Next it calls composer.W() and branches on composer.O between composer.l(w1.j_2.b) and composer.f0(). It then sets the measure policy and the locals through l0.d_2.Q. When composer.O is set or the stored slot differs from the key, it writes the key through a5.a_2.u. Finally it sets the modifier through one more l0.d_2.Q. The outer column even names the sequence in its comment ("key, locals, W, create-or-reuse") and warns that it repeats for the map box and the zoom column.

The four copies differ only in what they feed in. The outer column passes columnPolicy and the empty modifier. The map box passes factory4, the box policy from s.o_2.e, and touchModifier. The zoom column passes zoomColumnPolicy and zoomColumnModifier. SearchPlaces passes its own columnPolicy and the caller's modifier. Everything else is the same sequence with different local names: compositeKey, boxKey, zoomKey, and factory, factory2, factory3, conversion and conversion2, which the first block declares and the later two reuse. The box and zoom blocks only compile because the column block happens to declare those locals first. This coupling is why the current layout is fragile.

The weakness is real. Some eighty lines of PickupMapContent and SearchPlaces are plumbing that hide the structure of the screen: column, search, map box with map, pin, toggle and zoom column, then location button and hint. Adding another overlay container inside the box would mean copying the block a fifth time and renaming every local. A slip in one copy would break only that container. An example is comparing against the wrong key, or passing the box policy where the zoom column's belongs.

I want one private static helper in the class that takes the measure policy, the modifier and the composer, and runs the sequence. Each call site then shrinks to one line after its policy is computed. The helper reads w1.j_2.b, w1.j_2.f, w1.j_2.e, w1.j_2.g and w1.j_2.d directly. The shared factory and conversion locals go away, and so does the hidden dependency of the box and zoom blocks on the column block.

Call order on the composer matters most, and the helper has to keep it. Today each policy is computed before the key is read. In PickupMapContent, s.q_2.a is called, then composer.P, composer.m(), x0.a_2.c, W and the rest. In the box, s.o_2.e runs before boxKey is read. Because the helper takes an already computed policy, the caller still evaluates s.q_2.a or s.o_2.e first. Inside the helper, P, m(), x0.a_2.c, W, the branch, the two Q calls, the conditional a5.a_2.u and the final Q run in exactly the order they do now. Besides reading the w1.j_2 fields where they are used, the only reordering is in the outer column, where the x0.l_2.a field read for emptyModifier moves ahead of composer.P. That is a static field read and makes no call on the composer.

Here are two passes through the map box. On the first composition composer.O is true. Today the box block calls composer.l(factory) and then a5.a_2.u(boxKey, composer, boxKey, conversion) because of the composer.O test. Under the helper the same two calls happen, with w1.j_2.b and w1.j_2.g read directly. On a later pass composer.O is false, and the slot read by composer.I() equals the key. Today that takes the f0 branch and skips a5.a_2.u. The helper takes the same branch and makes the same skip, since the condition is copied as it stands.

A second example is SearchPlaces with a non-default modifier. Today its block passes modifier through x0.a_2.c into columnModifier and ends with l0.d_2.Q(w1.j_2.d, columnModifier, composer). With the helper, startLayoutNode(columnPolicy, modifier, composer) does the same through its own local. The Q that follows sees the same value. This is the only container in SearchPlaces, so its later q(false) and q(true) calls pair up as before.

I looked at a few alternatives. One is to have the helper also compute the policy, passing arrangement and alignment for columns. But the box uses s.o_2.e with different arguments, so I would need two helpers or a flag, and the caller would lose sight of which layout it is opening. Another is for the helper to close the node as well, taking the children as a callback. The children here call the composer and stored lambdas heavily, with remembered slots keyed by S and q(false). Wrapping them in a Java callback would also move the remembered-value groups inside it, which is risky in a rewrite meant to preserve behaviour. Leaving the q(true) calls explicit keeps the pairing visible where it happens.

For the policy parameter type I use Object rather than a specific measure-policy type. l0.d_2.Q already accepts the column policy, the box policy, the locals value and the modifier in its second position, so it probably takes an untyped value. The column policy's type s.s_2 is probably a subtype of u1.j0_2, but I would rather not depend on that. For the modifier I use x0.o_2. emptyModifier is declared as x0.l_2, but it is already passed to x0.a_2.c in the modifier position, so it is assignable there.

The comments need mending. The outer column's comment describes a setup sequence that repeats inline, which stops being true. It should instead say that all three containers in PickupMapContent open through the same helper, and keep the closing rule. The zoom column and the box close with the two consecutive q(true) calls after the zoom-out button. The column closes with the call just before the restart scope. I also label the two consecutive q(true) calls, so a reader near the zoom buttons can see which nodes they end without scrolling back up. The helper carries a Javadoc stating that each call must be matched by a later composer.q(true).

Renaming factory4 to boxPolicy at the box is in scope, since that line feeds the helper directly and the old name reads like one of the removed factory locals. Nothing else at the call sites changes. touchModifier is still built from mapModifier, o7.q_2.a and the cached SellerLoader lambda. The map view embedding still follows immediately after the box is opened.

No public name changes. PickupMapContent, MapControlButton, SearchPlaces, onSearchResultSelected, MapCameraSync and rememberMapView keep their signatures. LocationPickerContent, PickupLocationContent and SellerScreenLambda2 call PickupMapContent with their current arguments. SellerDetailLambda calls MapCameraSync, and MapCameraSync opens no container of this kind, so it stays untouched. The helper is private, so nothing outside the class can start depending on it.

For edge cases, the helper keeps no state of its own. No static field and no remembered value is added, so different screen instances and nested compositions behave as before. Defaulted mapHeight is resolved before any container opens and only feeds mapModifier, so a caller passing i = 8 with mapHeight 0 still gets a 260-high box. Whether composer.O is true or false, the helper takes the same branch as the inline code would have.

A test should check that the node structure is unchanged. One part is a Compose UI test that renders PickupMapContent and finds the search field, the pin description, the toggle label, both zoom descriptions, the current-location button and the hint. Another part is a recomposition test that flips the satellite toggle and confirms the nodes are reused rather than recreated. A test on SearchPlaces alone should also confirm that the passed modifier still reaches its column.

@@ -158,32 +158,13 @@
         s.d_2 arrangement = s.j_2.c;
         x0.e_2 alignment = x0.b_2.o;
         s.s_2 columnPolicy = s.q_2.a(arrangement, alignment, composer, 0);
-        // Starts the outer column node. The same setup sequence (key, locals, W, create-or-reuse,
-        // then the four Q calls) repeats for the map box and the zoom column. Each block is paired
-        // with a later q(true): the zoom column and box close with the two consecutive calls after
-        // the zoom-out button, and this column closes with the call just before the restart scope,
-        // so the order must stay matched.
-        int compositeKey = composer.P;
-        l0.k1_2 localMap = composer.m();
+        // Starts the outer column node. The map box and the zoom column below open their nodes
+        // through the same startLayoutNode call. Each call is paired with a later q(true): the
+        // zoom column and box close with the two consecutive calls after the zoom-out button, and
+        // this column closes with the call just before the restart scope, so the order must stay
+        // matched.
         x0.l_2 emptyModifier = x0.l_2.a;
-        x0.o_2 columnModifier = x0.a_2.c(composer, emptyModifier);
-        w1.i_2 factory = w1.j_2.b;
-        composer.W();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.f0();
-        }
-        w1.h_2 factory2 = w1.j_2.f;
-        l0.d_2.Q(factory2, columnPolicy, composer);
-        w1.h_2 factory3 = w1.j_2.e;
-        l0.d_2.Q(factory3, localMap, composer);
-        w1.h_2 conversion = w1.j_2.g;
-        if (composer.O || !c8.l_2.a(composer.I(), compositeKey)) {
-            a5.a_2.u(compositeKey, composer, compositeKey, conversion);
-        }
-        w1.h_2 conversion2 = w1.j_2.d;
-        l0.d_2.Q(conversion2, columnModifier, composer);
+        startLayoutNode(columnPolicy, emptyModifier, composer);
         // Passed as SearchPlaces' first parameter. It captures currentPoint and styleState, not
         // the point-change callback.
         ClickHandler clickHandler = new ClickHandler(6, currentPoint, styleState);
@@ -220,22 +201,8 @@
         b8.e_2 onResultSelected2 = (b8.e_2) value7;
         composer.q(false);
         x0.o_2 touchModifier = q1.z_2.a(mapModifier, o7.q_2.a, onResultSelected2);
-        u1.j0_2 factory4 = s.o_2.e(x0.b_2.d, false);
-        int boxKey = composer.P;
-        l0.k1_2 boxLocalMap = composer.m();
-        x0.o_2 boxModifier = x0.a_2.c(composer, touchModifier);
-        composer.W();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.f0();
-        }
-        l0.d_2.Q(factory2, factory4, composer);
-        l0.d_2.Q(factory3, boxLocalMap, composer);
-        if (composer.O || !c8.l_2.a(composer.I(), boxKey)) {
-            a5.a_2.u(boxKey, composer, boxKey, conversion);
-        }
-        l0.d_2.Q(conversion2, boxModifier, composer);
+        u1.j0_2 boxPolicy = s.o_2.e(x0.b_2.d, false);
+        startLayoutNode(boxPolicy, touchModifier, composer);
         // The remembered map view is embedded as the box's first child. The pin and buttons are
         // added afterwards in the same box, so they are drawn over the map.
         androidx.compose.ui.viewinterop.a_2.b(new MapViewProvider(mapView, 1), androidx.compose.foundation.layout.c_2.c, null, composer, 48);
@@ -387,21 +354,7 @@
         MapControlButton(toggleIcon, toggleLabel, null, onClick, androidx.compose.foundation.layout.b_2.h(boxScope.a(emptyModifier, x0.b_2.f), spacing), composer, 0, 4);
         x0.o_2 zoomColumnModifier = androidx.compose.foundation.layout.b_2.h(boxScope.a(emptyModifier, x0.b_2.l), spacing);
         s.s_2 zoomColumnPolicy = s.q_2.a(arrangement, alignment, composer, 0);
-        int zoomKey = composer.P;
-        l0.k1_2 zoomLocalMap = composer.m();
-        x0.o_2 zoomModifier = x0.a_2.c(composer, zoomColumnModifier);
-        composer.W();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.f0();
-        }
-        l0.d_2.Q(factory2, zoomColumnPolicy, composer);
-        l0.d_2.Q(factory3, zoomLocalMap, composer);
-        if (composer.O || !c8.l_2.a(composer.I(), zoomKey)) {
-            a5.a_2.u(zoomKey, composer, zoomKey, conversion);
-        }
-        l0.d_2.Q(conversion2, zoomModifier, composer);
+        startLayoutNode(zoomColumnPolicy, zoomColumnModifier, composer);
         k1.f_2 zoomInIcon = v5.a_2.n();
         String str2 = c9.d_2.E(R.string.zoom_in, composer);
         composer.S(-136222785);
@@ -433,6 +386,8 @@
         // this means only imageVector and contentDescription are compared when deciding whether to
         // skip. It also adds 8 units of top padding to separate the two zoom buttons.
         MapControlButton(zoomOutIcon, null, str3, onClick2, androidx.compose.foundation.layout.b_2.k(emptyModifier, 0.0F, 8, 0.0F, 0.0F, 13), composer, 27696, 0);
+        // Closes the zoom column node, then the map box node, both opened with startLayoutNode
+        // above.
         composer.q(true);
         composer.q(true);
         String str4 = c9.d_2.E(R.string.use_current_location, composer);
@@ -628,23 +583,7 @@
             // field and list read.
             l0.d_2.e(new SellerSuspendTask(context, onSelected, query, showIosList, searchResults, isFocused, null), queryText, composer);
             s.s_2 columnPolicy = s.q_2.a(s.j_2.c, x0.b_2.o, composer, 0);
-            int compositeKey = composer.P;
-            l0.k1_2 localMap = composer.m();
-            x0.o_2 columnModifier = x0.a_2.c(composer, modifier);
-            w1.i_2 factory = w1.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            l0.d_2.Q(w1.j_2.f, columnPolicy, composer);
-            l0.d_2.Q(w1.j_2.e, localMap, composer);
-            w1.h_2 conversion = w1.j_2.g;
-            if (composer.O || !c8.l_2.a(composer.I(), compositeKey)) {
-                a5.a_2.u(compositeKey, composer, compositeKey, conversion);
-            }
-            l0.d_2.Q(w1.j_2.d, columnModifier, composer);
+            startLayoutNode(columnPolicy, modifier, composer);
             String fieldText = (String) query.getValue();
             y.l0_2 keyboardOptions = new y.l0_2(0, 0, 3, 119);
             composer.S(-1201627977);
@@ -783,6 +722,32 @@
         }
     }
 
+    /**
+     * Opens a layout node for one container. It reads the composite key and the current locals,
+     * runs the modifier through x0.a_2.c, then takes the create-or-reuse branch. The policy,
+     * locals and modifier are set through l0.d_2.Q, and the key is written through a5.a_2.u when
+     * the node is new or the stored key differs. The caller computes the measure policy (a column
+     * or box policy) beforehand, so the composer sees the same sequence of calls for every
+     * container. Every call must be matched by a later composer.q(true) that closes the node.
+     */
+    private static void startLayoutNode(Object measurePolicy, x0.o_2 modifier, l0.p_2 composer) {
+        int compositeKey = composer.P;
+        l0.k1_2 localMap = composer.m();
+        x0.o_2 nodeModifier = x0.a_2.c(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(w1.j_2.b);
+        } else {
+            composer.f0();
+        }
+        l0.d_2.Q(w1.j_2.f, measurePolicy, composer);
+        l0.d_2.Q(w1.j_2.e, localMap, composer);
+        if (composer.O || !c8.l_2.a(composer.I(), compositeKey)) {
+            a5.a_2.u(compositeKey, composer, compositeKey, w1.j_2.g);
+        }
+        l0.d_2.Q(w1.j_2.d, nodeModifier, composer);
+    }
+
     // MapView created once per composition and bound to the current lifecycle owner.
     public static final org.maplibre.android.maps.e0 rememberMapView(l0.p_2 composer) {
         composer.S(-490141619);
